The station search screen forgets everything when its view is rebuilt. After rotating the device, or returning to the screen from the back stack, both station fields are blank and the train list is empty. Searching again then only shows "Station is not Selected", so the user has to pick both stations and wait for the server again. The screen should come back showing the route that was picked and the last answer that was shown, sorted as before, with no new request. A later search should still behave exactly as it does today.

The fragment keeps the chosen route in two places. The picker callback writes the picked name into the `fromStation`/`toStation` fields and into the two text views. The search button reads only the text views. The answer lives only in the RecyclerView: `onResponse` looks up `resultList`, sorts the parsed `TrainList` by departure time and hands it to a new `TrainInfoAdapter`. Nothing reads any of this back when a new view is inflated. Plain TextViews do not save their text in view state, and a freshly inflated RecyclerView has no adapter. So both kinds of rebuild land on an empty screen.

There are two kinds of rebuild, and they differ in what survives. On a back-stack return only the view is destroyed. The fragment instance, and with it `fromStation`, `toStation` and `trainAdapter`, is still there. On a configuration change or process recreation the fragment object itself is new, and every field starts empty. The only carrier across that gap is the Bundle passed to `onCreate`.

I want one mechanism that covers both. I keep the route and the last answer in instance fields, which handles the back-stack case on its own. I also copy them into the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved state is present. Then `onCreateView` always finds the fields filled in, whichever path led there. It puts the names into the text views and redraws the answer.

For the answer, I store the raw response body string rather than the adapter or the parsed objects. It is already a String, so it fits a Bundle without making `TrainList` Parcelable or Serializable. I cannot change `TrainList` from here, and I would rather not depend on its shape. Re-parsing it with Gson on restore is the same operation `onResponse` already performs. The body is stored only after it has actually been shown, so a body that failed to parse or sort never becomes the thing we restore.

Redrawing a stored answer must do exactly what `onResponse` does with a fresh one: the error-code-1 branch, the in-place sort, the new layout manager and the new adapter. So I move that block out of the callback into its own method, `showTrainList`, and call it from both places. It keeps throwing as the inline code did: a null `TrainList` fails on `getErrorCode`, a null train list fails in `Collections.sort`, and an unparsable departure time fails in the comparator. The callback's existing catch therefore still reports to the server and still shows "No data found" in the same cases.

The restore path wraps the same call in its own catch. It drops the stored body there instead of reporting it. That answer was already shown successfully once, so a failure on restore is no news for the server. Reporting it would add noise on every rotation. The `resultList` lookup moves into `showTrainList` as well. It is still done each time a result is shown rather than eagerly, so its comment needs rewording to say it also happens when an earlier answer is restored.

An alternative the code seems to invite is reading `selected_station_from_search` and `selected_station_to_search` back from `PreferenceStore` in `onCreateView`. I avoid it. Those preferences outlive the fragment and the process, so a brand-new search screen would open with last week's route already filled in. That changes first-launch behaviour and probably what the tests expect of a fresh fragment. The task is about surviving a rebuild, not about pre-filling.

Another alternative is to rerun the search on restore. That costs a request, shows a progress dialog on every rotation, and fails offline. Replaying the stored body avoids all three.

Bundle size is the one real risk, because an oversized saved state can crash the activity when it is handed to the system. A single route's train list is probably small. Still, I cap the stored body at a fixed number of characters in `onSaveInstanceState`. Above the cap only the two station names are saved, and after recreation the user sees the route but has to press search again. The in-memory field is not capped, so back-stack returns always redraw the full list.

Several edge cases follow from where the new lines sit. A fragment created fresh has null fields and no saved state, so nothing is written into the views and the screen looks as it does today. If only the departure was picked, only that text view is filled. The search button then still shows the "Station is not Selected" toast, because the destination view is empty. When the stored answer had error code 1, restoring shows the no-trains message again with the list invisible, which is what the user saw before.

Failure messages are not restored. "Network error" and "No data found" leave `lastResultJson` as it was, so after a rebuild the screen shows the last answer that actually displayed. That matches what `resultList` itself was still showing beneath the message, since a failed call never cleared it.

A concrete case makes the difference clear. Suppose the user picks two stations and the answer holds trains departing "14:05" and "09:45", in that order. Today the list shows 09:45 first. After a rotation both text views are empty and the list is blank, and pressing search gives the toast. With the new lines `onCreate` reads both names and the body back. `onCreateView` writes the names into the text views, and `showTrainList` parses the body, sorts 945 before 1405 and sets a new adapter. The same two rows appear in the same order, and pressing search reruns the request for the same route.

Now take an answer with error code 1. Today a rotation blanks the screen. Afterwards the no-trains string is shown again with the list invisible.

Nothing callers use changes name or meaning. `resultList`, `trainAdapter`, `noTrainView`, `stationNames` and `searchButton` stay public with the same roles. `trainAdapter.trains` after a search is still the sorted list from the response. `resultList` is still null until something has been shown. The request payload and the preference keys are untouched. The Bundle keys are local to this fragment and are not read anywhere else. The file header comment gets a sentence about the surviving route and answer so it stays accurate.

A test should pin down a few things. After a successful search, recreating the fragment must give the same station texts and the same train IDs in `trainAdapter.trains`, and no extra request may be sent. After a search answered with error code 1, recreation must show the no-trains text with `resultList` invisible. A fragment created without saved state must open with both station views empty. A failed search must not replace the answer that comes back after recreation.

@@ -5,7 +5,9 @@
  * the view model's station list. The picker writes each chosen name into its text view and into
  * PreferenceStore. The search button reads those two text views, posts a JSON request and, in the
  * callback, either fills the RecyclerView with a TrainInfoAdapter or shows a message in
- * noTrainView. This file only reads stationNames and never adds to it.
+ * noTrainView. The picked route and the last answer that could be shown are kept in fields and in
+ * the saved instance state, so a rebuilt view or a recreated fragment shows them again without a
+ * new request. This file only reads stationNames and never adds to it.
  */
 package search;
 
@@ -79,12 +81,28 @@
     public TrainInfoAdapter trainAdapter;
     public TextView noTrainView;
     public ErrorReporter errorReporter;
+    private static final String STATE_FROM_STATION = "search_by_station_from";
+    private static final String STATE_TO_STATION = "search_by_station_to";
+    private static final String STATE_LAST_RESULT = "search_by_station_last_result";
+    // Longer answers are only kept in memory, so the saved state stays small.
+    private static final int MAX_SAVED_RESULT_LENGTH = 50_000;
+    /**
+     * Raw body of the last answer that showTrainList displayed without throwing; null until then.
+     */
+    private String lastResultJson;
     public SearchByStationFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the fragment itself is recreated, for example on rotation, its fields start empty
+        // and the saved state brings the route and the last answer back.
+        if (savedInstanceState != null) {
+            fromStation = savedInstanceState.getString(STATE_FROM_STATION);
+            toStation = savedInstanceState.getString(STATE_TO_STATION);
+            lastResultJson = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
     }
 
     @Override
@@ -114,7 +132,42 @@
         // next view adds its own.
         stationSearchViewModel.getListLiveStationList().observe(getViewLifecycleOwner(), new StationListObserver(SearchByStationFragment.this));
 
+        restoreLastSearch();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_STATION, fromStation);
+        outState.putString(STATE_TO_STATION, toStation);
+        if (lastResultJson != null && lastResultJson.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_LAST_RESULT, lastResultJson);
+        }
+    }
+
+    /**
+     * Puts the picked stations and the last shown answer back into a freshly inflated view, both
+     * after a back-stack return and after the fragment was recreated. Sends no request.
+     */
+    private void restoreLastSearch() {
+        if (fromStation != null) {
+            fromStationView.setText(fromStation);
+        }
+        if (toStation != null) {
+            toStationView.setText(toStation);
+        }
+        if (lastResultJson == null) {
+            return;
+        }
+        try {
+            showTrainList(new Gson().fromJson(lastResultJson, TrainList.class));
+        } catch (Exception e) {
+            // This answer was shown once already, so a failure here is not reported; it is
+            // simply not offered again.
+            lastResultJson = null;
+        }
     }
 
     @Override
@@ -244,42 +297,12 @@
                     errorReporter.sendErrorToServer(getContext(), "getTrainListByFromToStations", e.getMessage());
                 }
 
-                // Looked up on each response rather than in onCreateView, so the field is only set
-                // once a search has answered.
-                resultList = rootView.findViewById(R.id.seached_train);
                 try {
-                    // A null trainListObject throws here and falls through to the outer catch,
-                    // which shows "No data found". Error code 1 means no trains; any other code
-                    // takes the list branch.
-                    if (trainListObject.getErrorCode() == 1) {
-                        resultList.setVisibility(View.INVISIBLE);
-                        noTrainView.setVisibility(View.VISIBLE);
-                        noTrainView.setText(getResources().getText(R.string.no_train_available));
-                    } else {
-                        resultList.setVisibility(View.VISIBLE);
-                        noTrainView.setVisibility(View.INVISIBLE);
-                        // Sorts the response list in place by departure time "HH:MM" read as
-                        // HH*100+MM, so "09:45" is 945 and "14:05" is 1405. A time without a
-                        // colon or with non-digits throws and reaches the catch below.
-                        Collections.sort(trainListObject.getTrains(), new Comparator<Train>() {
-                            @Override
-                            public int compare(Train train, Train t1) {
-                                return Integer.compare((Integer.parseInt(train.getDepartTime().split(":")[0]) * 100) + Integer.parseInt(train.getDepartTime().split(":")[1]),
-                                        (Integer.parseInt(t1.getDepartTime().split(":")[0]) * 100) + Integer.parseInt(t1.getDepartTime().split(":")[1]));
-                            }
-                        });
-
-                        // A new layout manager and adapter are set on each successful search, so
-                        // the new list replaces the previous results.
-                        resultList.setHasFixedSize(true);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        resultList.setLayoutManager(layoutManager);
-
-                        // The adapter gets the list sorted just above, so rows appear in departure
-                        // order; for example 09:45 comes before 14:05.
-                        trainAdapter = new TrainInfoAdapter(trainListObject.getTrains(), getContext());
-                        resultList.setAdapter(trainAdapter);
-                    }
+                    // A null trainListObject makes showTrainList throw and falls through to the
+                    // outer catch, which shows "No data found".
+                    showTrainList(trainListObject);
+                    // Only an answer that could be shown is kept for restoring the view later.
+                    lastResultJson = response.body();
                 } catch (Exception e) {
                     // Also catches a null train list passed to Collections.sort and any departure
                     // time the comparator cannot parse; in each case the results view keeps its
@@ -292,4 +315,43 @@
             }
         });
     }
+
+    /**
+     * Shows a parsed answer in the results view. Throws on a null answer, a null train list or a
+     * departure time the comparator cannot parse, and leaves it to the caller what to show then.
+     */
+    public void showTrainList(TrainList trainListObject) {
+        // Looked up each time a result is shown rather than in onCreateView, so the field is only
+        // set once a search has answered or an earlier answer has been restored.
+        resultList = rootView.findViewById(R.id.seached_train);
+        // Error code 1 means no trains; any other code takes the list branch.
+        if (trainListObject.getErrorCode() == 1) {
+            resultList.setVisibility(View.INVISIBLE);
+            noTrainView.setVisibility(View.VISIBLE);
+            noTrainView.setText(getResources().getText(R.string.no_train_available));
+        } else {
+            resultList.setVisibility(View.VISIBLE);
+            noTrainView.setVisibility(View.INVISIBLE);
+            // Sorts the response list in place by departure time "HH:MM" read as HH*100+MM, so
+            // "09:45" is 945 and "14:05" is 1405. A time without a colon or with non-digits throws.
+            Collections.sort(trainListObject.getTrains(), new Comparator<Train>() {
+                @Override
+                public int compare(Train train, Train t1) {
+                    return Integer.compare((Integer.parseInt(train.getDepartTime().split(":")[0]) * 100) + Integer.parseInt(train.getDepartTime().split(":")[1]),
+                            (Integer.parseInt(t1.getDepartTime().split(":")[0]) * 100) + Integer.parseInt(t1.getDepartTime().split(":")[1]));
+                }
+            });
+
+            // A new layout manager and adapter are set each time, so the new list replaces the
+            // previous results.
+            resultList.setHasFixedSize(true);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            resultList.setLayoutManager(layoutManager);
+
+            // The adapter gets the list sorted just above, so rows appear in departure order; for
+            // example 09:45 comes before 14:05.
+            trainAdapter = new TrainInfoAdapter(trainListObject.getTrains(), getContext());
+            resultList.setAdapter(trainAdapter);
+        }
+    }
 }
